The channel loses track of the screen the game is on. The activity it passes to the SDK is taken only at init and login. After the activity is recreated (a rotation, say), role uploads and payment screens are still handed the old, destroyed activity. The floating view is also never shown again on the new one. Calling onFloating(true) twice on the same activity opens it twice.

The channel should follow the activity in front and open SDK screens there. While the game wants the floating view, it should stay up across activity changes, shown once per activity, and stop coming back after a logout.

The channel keeps one Activity in the `activity` field. It is set from getActivity() in onInit and onLogin, and nowhere else. onUpRole hands that field to setRoleDate and onPayment hands it to showPay. The class registers itself as a lifecycle listener in its constructor, but every lifecycle callback only logs. So the channel hears about activity changes and ignores them. If the game's activity is destroyed and recreated after login, the field still holds the dead instance, and the payment screen is opened against a finished activity.

The floating view has a related gap. onFloating shows it only when an activity is held and needCert is true, and it does so exactly once, at the moment of the call. Nothing remembers that the game asked for it. When a new activity comes to the front, the float view belonged to the old one and is not brought back. The game would have to notice and call onFloating again itself. There is also nothing to stop a second onFloating(true) on the same activity from calling showFloatView again, which probably stacks a second view.

The cause is the same in both cases: the channel holds state that describes the screen, but never updates it from the lifecycle events it already receives. So I want the lifecycle callbacks to do real work. onActivityResumed adopts the resumed activity as the one SDK screens open on. onActivityDestroyed drops the held activity when it is the one going away, so the field is never a destroyed instance.

Because the field can now be null between a destroy and the next resume, role upload and payment go through a small hostActivity() helper. It returns the held activity, or falls back to getActivity() when nothing is held and keeps what that gives. That is the same source onInit and onLogin already use, so a call in that gap behaves no worse than it does right after init.

For the floating view I add two pieces of state. floatWanted records whether the game currently wants the view. onFloating(true) sets it, onFloating(false) clears it, and any logout clears it. floatActivity remembers which live activity the view was last shown on. A single showFloatViewOn(target) helper does the showing. It does nothing when floatActivity is already target. Otherwise it takes the manager with WancmsSDKManager.getInstance(target), in the same way onInit and onLogin do, calls showFloatView(logoutListener), and records target.

onFloating keeps its existing immediate condition, BRUtils.isNotEmpty(activity) && needCert, but now routes through that helper. onActivityResumed calls the helper whenever floatWanted is true, which brings the view back on a new activity. If onFloating(true) arrives while no activity is held, nothing is shown at once, but the request is remembered and honoured on the next resume.

I considered re-showing the view from onActivityCreated instead of onActivityResumed. Resume is the better point, because it is the moment the activity is actually in front. It also fires for an activity that returns from the background without being recreated, and the "already shown on this activity" check makes that harmless. I also considered doing nothing when needCert is false, as today. But the flag is the natural way for the game to say it no longer wants the view. I only stop re-showing; I do not try to hide a view already on screen, because the SDK methods this class uses offer no way to do that.

Logouts interact with this. The float view belongs to a logged-in session, so it should not reappear on the next resume after the player has logged out. Both onLogout and the float view's own logoutSuccess callback therefore clear floatWanted and floatActivity before reporting success. I clear floatActivity too, so that a later onFloating(true) after the next login shows the view again on the same activity, exactly as it does today. The SDK probably removes its view on its own logout, so skipping the call there would be wrong. logoutError is left alone: a failed logout keeps the session and so keeps the view.

sdkInstance is now re-fetched whenever the float view is shown. I see no harm in that, since getInstance is already called twice in the current flow and is probably a singleton accessor. The comments on the sdkInstance and activity fields, the class header and the lifecycle block all currently say things this work makes false. The field comment says the activity is refreshed only in onInit and onLogin, and both the header and the lifecycle block say the callbacks only log. I rewrite those comments to describe the new behaviour.

Example one: a player logs in on activity A, the game calls onFloating(true), then the device rotates. A is destroyed and B resumes, and the player buys an item. Today showPay receives A and the float view is gone. With the change, onActivityDestroyed(A) clears the field and drops floatActivity. onActivityResumed(B) sets the field to B and, since floatWanted is true, shows the float view on B. showPay then receives B.

Example two: on activity A the game calls onFloating(true) twice. Today showFloatView runs twice. Now the second call finds floatActivity equal to A, logs, and returns.

Nothing else moves. Price formatting, the "无" substitution, the null VIP level, the synchronous success reports and what each callback passes on are all untouched, and the public constructor used at application start behaves the same. A test with a fake lifecycle should pin down a few things: a destroy followed by a resume makes the next showPay and setRoleDate use the resumed activity. A floating request survives that sequence and is shown exactly once on the new activity. onFloating(true) with no held activity shows nothing until a resume. After onLogout, or after a float-view logout, a resume no longer shows the view, while a fresh onFloating(true) on the same activity shows it again.

@@ -4,7 +4,9 @@
  * listener callbacks into WeltaNiaChannel success or failure calls. Role upload pushes fields to
  * the SDK and reports success straight away, and logout reports success without contacting the
  * SDK, while logouts from the floating view come back through logoutListener. The constructor
- * registers the instance as its own lifecycle listener, and those lifecycle methods only log.
+ * registers the instance as its own lifecycle listener; those lifecycle methods keep the held
+ * activity in step with the activity in front and bring the floating view back on a new activity
+ * while the game still wants it.
  */
 package com.weltania.android.platform;
 
@@ -40,14 +42,27 @@
     final static String FLAG = "brmly";
 
     /**
-     * Refreshed from getActivity() in onInit and onLogin, and passed to each SDK call.
+     * Refreshed from getActivity() in onInit and onLogin, replaced by each activity that resumes and
+     * dropped when the held activity is destroyed. Role upload and payment go through hostActivity(),
+     * so they open on the activity in front rather than on one that has gone away.
      */
     private Activity activity;
     /**
-     * Taken in onInit and again in onLogin. onUpRole, onPayment, onExit and onFloating dereference
-     * it, so they work from init on.
+     * Taken in onInit, again in onLogin and whenever the floating view is shown on an activity.
+     * onUpRole, onPayment, onExit and onFloating dereference it, so they work from init on.
      */
     private WancmsSDKManager sdkInstance;
+    /**
+     * True while the game wants the floating view: set by onFloating(true), cleared by
+     * onFloating(false) and by either kind of logout. While it is set, each resumed activity gets
+     * the view.
+     */
+    private boolean floatWanted;
+    /**
+     * The activity the floating view was last shown on, or null when it is not showing on any live
+     * activity. Used so the view is shown at most once per activity.
+     */
+    private Activity floatActivity;
 
     public MiLiYouChannel() {
         super();
@@ -102,6 +117,17 @@
         return TextUtils.isEmpty(data) ? "无" : data;
     }
 
+    /**
+     * The activity SDK screens are opened on: the held one when there is one, otherwise whatever
+     * getActivity() gives now, which is then held until the lifecycle replaces it.
+     */
+    private Activity hostActivity() {
+        if (activity == null) {
+            activity = getActivity();
+        }
+        return activity;
+    }
+
     @Override
     public void onUpRole(WeltaNiaState state, final WeltaNiaRole roleData) {
         BRLogger.d("onUpRole...start...%s", BRJson.toJson(roleData));
@@ -112,7 +138,7 @@
         String serverName = fmtNull(roleData.getServerName());
         // The VIP level is sent as null, not passed through fmtNull.
         String vipLevel = null;
-        sdkInstance.setRoleDate(activity, roleId, roleName, roleLevel, serverId, serverName, vipLevel);
+        sdkInstance.setRoleDate(hostActivity(), roleId, roleName, roleLevel, serverId, serverName, vipLevel);
         // Reported as success as soon as setRoleDate returns, without any result from the SDK.
         onUpRoleSuccess(roleData);
         BRLogger.d("onUpRole....end....");
@@ -131,7 +157,7 @@
         // The order number travels as the SDK's extension field so a payment can be matched to its
         // order.
         String extension = fmtNull(payData.getOrderNum());
-        sdkInstance.showPay(activity, roleId, productPrice, serverId, productName, productDesc, extension, new OnPaymentListener() {
+        sdkInstance.showPay(hostActivity(), roleId, productPrice, serverId, productName, productDesc, extension, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                 BRLogger.d("%s", paymentCallbackInfo);
@@ -151,7 +177,9 @@
     @Override
     public void onLogout(WeltaNiaState state) {
         BRLogger.d("onLogout...start...");
-        // No SDK call; logout is always reported as successful.
+        // No SDK call; logout is always reported as successful. The floating view belongs to the
+        // session, so it is no longer brought back on later activities.
+        forgetFloatView();
         onLogoutSuccess();
         BRLogger.d("onLogout....end....");
     }
@@ -167,17 +195,45 @@
     @Override
     public void onFloating(boolean needCert) {
         BRLogger.d("onFloating...start...%s", String.valueOf(needCert));
-        // The float view is shown only when an activity is held and needCert is true; logouts
-        // triggered from it reach logoutListener.
+        // needCert true asks for the float view and keeps asking for it on every activity that
+        // resumes; false withdraws the request, though a view already on screen is not hidden.
+        floatWanted = needCert;
+        // It is shown now only when an activity is held and needCert is true; otherwise the next
+        // resumed activity gets it. Logouts triggered from it reach logoutListener.
         if (BRUtils.isNotEmpty(activity) && needCert) {
-            sdkInstance.showFloatView(logoutListener);
-        }
+            showFloatViewOn(activity);
+        }
+    }
+
+    /**
+     * Shows the floating view on target unless it is already showing there, so repeated requests
+     * and repeated resumes of the same activity do not stack views.
+     */
+    private void showFloatViewOn(Activity target) {
+        if (floatActivity == target) {
+            BRLogger.d("onFloating...already shown...%s", target);
+            return;
+        }
+        sdkInstance = WancmsSDKManager.getInstance(target);
+        sdkInstance.showFloatView(logoutListener);
+        floatActivity = target;
+    }
+
+    /**
+     * Stops the floating view from being brought back and forgets where it was shown, so a later
+     * onFloating(true) shows it again even on the same activity.
+     */
+    private void forgetFloatView() {
+        floatWanted = false;
+        floatActivity = null;
     }
 
     private OnLogoutListener logoutListener = new OnLogoutListener() {
         @Override
         public void logoutSuccess(LogoutcallBack logoutcallBack) {
             BRLogger.d("%s", logoutcallBack);
+            // The session is over, so the float view is not brought back on later activities.
+            forgetFloatView();
             // The qualified super call goes straight to the WeltaNiaChannel implementation.
             MiLiYouChannel.super.onLogoutSuccess();
         }
@@ -192,7 +248,8 @@
     };
 
     /**
-     * These lifecycle callbacks only log; none of them are passed on to the SDK.
+     * These lifecycle callbacks log; resume and destroy also keep the held activity and the floating
+     * view in step with the activity in front. The rest are not passed on to the SDK.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -207,6 +264,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         BRLogger.d("onActivityResumed...start...%s", activity);
+        // The activity in front is the one SDK screens open on from now on.
+        this.activity = activity;
+        if (floatWanted) {
+            showFloatViewOn(activity);
+        }
     }
 
     @Override
@@ -227,6 +289,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+        // A destroyed activity is never handed to the SDK again; hostActivity() or the next resume
+        // supplies a live one.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        // The float view went with its activity, so the next resumed one may show it again.
+        if (floatActivity == activity) {
+            floatActivity = null;
+        }
     }
 
     @Override
